The report screen tests try only one of the seven reasons, the second in the list. If the other rows all sent that same reason, nothing would fail, and moderators would act on the wrong complaint. Cover all seven: each row must reach the server as a different reason, along with the right member and comment.

The refused case is also thin. It checks the message and that the screen stays open, but not that the server kept nothing, nor that the comment already typed is still there to send again. Please cover both. Existing checks must stay as strict.

The present tests send one accepted report and one refused one. The accepted one picks the second of seven reasons, and the stored entry is compared with ann, bob, the text of R.string.report_reason_fake and the comment. That is a strict check of one row and says nothing about the other six. A list screen typically goes wrong in how a tapped position maps to a value, and a single position cannot expose that.

Take a screen that ignores the tapped row and always sends the second reason. Under the present lines the accepted case still gets exactly the text it expects and passes. With seven reports, one per row, the same faulty screen leaves seven entries that all carry one reason, so the number of distinct reasons is 1 where 7 is required. A screen in which only two rows share a reason gives 6, which fails as well.

I compare the reasons for being different rather than against seven expected texts. The only reason string these tests name is report_reason_fake, and I don't want to guess resource names for the others or tie the test to their wording. Distinctness has a limit: two rows that swapped their reasons would still count as seven. The accepted case narrows that gap, because it keeps pinning the second row to its exact text. The member and the comment can be compared exactly, so for every row I check the stored uid and desc as a pair, in order.

Each row gets its own reported member. Reusing bob seven times would make the test depend on whether the server accepts repeated reports from one sender on one target, which is a separate question and still has to be checked elsewhere. Distinct members also make the uid comparison worth more, since a screen that held on to an earlier target would show up. All members are registered before ann signs in, the same order the accepted case uses.

Timing needs care, because submitting is asynchronous. Waiting for the success dialog works with one screen, but across seven the latest dialog could still be the one from the previous round, and the wait would end too early. I wait on the server's list instead: after row 0 it must hold one entry, after row 6 seven. The next screen opens only when the previous report is stored, so the order of the list follows the order of the rows and the pairs can be compared as plain lists. The dialog itself stays covered by the accepted case, which keeps checking it.

One assumption has to hold: rows() must give a view for each of the seven reasons and not only for those that fit a small window. The accepted case uses only the second. It probably lays the list out in full, since it is a helper made for such tests. If it doesn't, the new case fails at once with an index error rather than quietly testing fewer rows, which is the failure I'd want.

The refused case sends a report on id 999, which nobody registered, then checks the toast text "This member doesn't exist" and that the activity is not finishing. A server that stored the report first and refused afterwards would satisfy both checks. So would a screen that cleared the form on any answer, making the member write everything again. With the new lines the form holds "Asked me for money" before submitting; afterwards the server's list must be empty and the field must still read "Asked me for money". The two existing checks stay as they are, and these come after the toast, when the answer has certainly arrived.

All three cases now need the server's private reports field, which the accepted case reads by reflection inline. Repeating that block, with its unchecked cast, in each test would be noisy, so it moves into storedReports(), which fetches the field on every call and therefore also works inside the polling condition. Opening the activity for a given uid is likewise written out twice today and would be needed a third time, so openReport() takes it over. Its parameter is an Int, matching the literal 999 passed under the same key; the ids from register are probably Int too, as they go into the same extra. I leave the tapping and typing inline, because those steps are what each test is about.

The accepted case keeps its meaning: the same four values are compared, and single() still demands exactly one stored report, so the remark about it stays beside that call while the one about reflection goes with the helper. The description at the top of the file has to grow too, as it promises only a toast and an open screen for a refusal and doesn't mention that every reason is tried.

@@ -2,7 +2,8 @@
  * Opens ReportActivity for a member in Robolectric against a Backend and submits through the title
  * view. A valid report must show the success dialog and reach the server with sender, target,
  * reason and comment, read back by reflection from the server's private reports list. A report on
- * an unknown member must show the server's message as a toast and leave the screen open.
+ * an unknown member must show the server's message as a toast, leave the screen open with its
+ * comment in place and store nothing. Each of the seven reasons must arrive as a different one.
  */
 package com.dalrivia.nsa.friendswithbenefits.nostringsattached.hookup.dating.fwbdr.ui.component.report
 
@@ -35,13 +36,23 @@
     @After
     fun stop() = backend.stop()
 
+    /** Opens the report screen for the member with this id. */
+    private fun openReport(uid: Int): ReportActivity =
+        Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("uid", uid)).setup().get()
+
+    /** Reads the server's private reports field by reflection, afresh on each call. */
+    @Suppress("UNCHECKED_CAST")
+    private fun storedReports(): List<Map<String, Any>> =
+        backend.server.javaClass.getDeclaredField("reports").apply { isAccessible = true }
+            .get(backend.server) as List<Map<String, Any>>
+
     @Test
     fun aReportWithItsReasonAndCommentReachesTheServer() {
         // register returns each member's id, which the report is compared against.
         val ann = backend.register("ann@example.com")
         val bob = backend.register("bob@example.com", Backend.MAN)
         backend.signIn("ann@example.com")
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("uid", bob)).setup().get()
+        val report = openReport(bob)
         val root = report.window.decorView
         val reasons = root.findViewById<RecyclerView>(R.id.recyclerView)
         // Seven reasons are listed, and the second one is chosen.
@@ -54,16 +65,32 @@
         waitFor { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
         val done = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals(report.getString(R.string.report_success), done.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        // Reads the server's private reports field by reflection; single() also requires that
-        // exactly one report was stored.
-        @Suppress("UNCHECKED_CAST")
-        val held = backend.server.javaClass.getDeclaredField("reports").apply { isAccessible = true }
-            .get(backend.server) as List<Map<String, Any>>
+        // single() also requires that exactly one report was stored.
         assertEquals(listOf(ann, bob, report.getString(R.string.report_reason_fake), "Photos of someone else"),
-            held.single().let { listOf(it["from"], it["uid"], it["reason"], it["desc"]) })
+            storedReports().single().let { listOf(it["from"], it["uid"], it["reason"], it["desc"]) })
         // Confirming the success dialog closes the report screen.
         done.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         waitFor { report.isFinishing }
+    }
+
+    @Test
+    fun eachOfTheSevenReasonsArrivesAsADifferentOne() {
+        // One member per reason, so no report repeats the target of another.
+        val members = List(7) { backend.register("member$it@example.com", Backend.MAN) }
+        backend.register("ann@example.com")
+        backend.signIn("ann@example.com")
+        members.forEachIndexed { row, member ->
+            val root = openReport(member).window.decorView
+            root.findViewById<RecyclerView>(R.id.recyclerView).rows()[row].performClick()
+            root.findViewById<EditText>(R.id.descriptionInput).setText("Comment $row")
+            root.findViewById<TextView>(R.id.titleText).performClick()
+            // The next screen opens only once this report is stored, which keeps them in order.
+            waitFor { storedReports().size == row + 1 }
+        }
+        val stored = storedReports()
+        assertEquals(members.mapIndexed { row, member -> listOf(member, "Comment $row") },
+            stored.map { listOf(it["uid"], it["desc"]) })
+        assertEquals(7, stored.map { it["reason"] }.distinct().size)
     }
 
     @Test
@@ -71,11 +98,16 @@
         backend.register("ann@example.com")
         backend.signIn("ann@example.com")
         // No member with id 999 was registered.
-        val report = Robolectric.buildActivity(ReportActivity::class.java, Intent().putExtra("uid", 999)).setup().get()
+        val report = openReport(999)
+        val comment = report.window.decorView.findViewById<EditText>(R.id.descriptionInput)
+        comment.setText("Asked me for money")
         report.window.decorView.findViewById<TextView>(R.id.titleText).performClick()
         waitFor { ShadowToast.getLatestToast() != null }
         // The toast uses a custom view, so its message is read from the text1 view inside it.
         assertEquals("This member doesn't exist", ShadowToast.getLatestToast().view!!.text(R.id.text1))
         assertFalse(report.isFinishing)
+        // The server kept nothing, and the comment is still there to send again.
+        assertEquals(emptyList<Map<String, Any>>(), storedReports())
+        assertEquals("Asked me for money", comment.text.toString())
     }
 }
